In `AnnouncementsViewModel`, loading announcements and deleting one each carry their own copy of the same logic: launch on the IO dispatcher, collect the repository flow, turn an upstream exception into `DataState.Error`, and post every state to LiveData. The notes about overlapping calls and `postValue` sit beside the loading side only, although they hold for deletion too. Keep this behaviour and its explanation in one place, so that the two operations cannot drift apart. The public functions, the two separate LiveData streams and everything observers receive must stay as they are.

`getAnnouncements` and `deleteAnnouncement` do the same job with different nouns. Each launches in `viewModelScope` on `Dispatchers.IO`, calls one repository method, maps a thrown exception to `DataState.Error(e.message)` in `catch`, and posts every collected value. The only real differences are the repository call and the `MutableLiveData` that receives the result. Even the layout has begun to diverge, since one copy writes `}.collect` on a single line and the other breaks before `.collect`.

The duplication matters because the shared part is where the decisions are. If someone later changes how an exception is reported, they have to remember both copies, and nothing in the compiler tells them when they forget one. The comments already show this: the remark about uncancelled earlier calls and a possibly null message sits inside `getAnnouncements`, and the remark about `postValue` sits on `_announcementState`. Both are equally true of deletion.

I will move the shared part into a private generic function, `collectInto`, which takes the target `MutableLiveData` and a lambda that supplies the flow. Each public function then states only what is specific to it: where the results go and which repository call produces them. I considered merging the two LiveData objects as well, but a load result and a delete result carry different types, `AnnouncementResponse` and `ConfirmModel`, and observers need to tell them apart. So the streams stay separate and only the plumbing is shared.

The flow could be passed as a plain argument instead of a lambda, but that would move the repository call out of the coroutine and onto the caller's thread. Today the call happens inside `launch(Dispatchers.IO)`, so any work the repository does before returning its flow runs there as well. A lambda invoked inside `launch` keeps that. I make it a `suspend` lambda because the repository methods may themselves be suspending; this form accepts both cases, whereas an ordinary lambda would compile only if they are not.

The type parameter is bounded as `T : Any`. Both payload types in use are non-null classes, so the bound costs nothing, and it also suits `DataState` if its own parameter happens to be bounded that way. `T` is inferred from the LiveData argument, so neither call site needs explicit type arguments. The one new import is `Flow`, for the lambda's return type.

Take `getAnnouncements(1, 20, false)` where the flow emits one state and then throws `IllegalStateException("boom")`. At present the emitted state is posted to `_announcementState`, followed by `DataState.Error("boom")`. With the shared function, `target` is `_announcementState` and the same two posts happen in the same order. For `deleteAnnouncement("k1", 3)` with an exception that has no message, `_deleteState` gets `DataState.Error(null)` both before and after, and `_announcementState` is not touched.

Some behaviour could easily be altered by accident here, and I want to keep it. A second call still does not cancel the first, so overlapping page loads can still post in either order. `postValue` may still drop an intermediate state when values arrive quickly. An exception thrown by the repository method itself, before it returns a flow, still bypasses `catch`, because `catch` only sees what happens upstream in the flow. Changing any of these would be a separate decision, so I write the first two into the comment on the shared function, where they now cover both operations. The fragment calls both public functions with positional arguments, and since their signatures do not change, those calls compile as they do today.

A test should use a fake repository and pin down the routing and the error mapping for each operation. A loaded state must reach `announcementState` only, a delete result must reach `deleteState` only, and a flow that throws must end in `DataState.Error` with the exception's message on the matching stream. Because `Dispatchers.IO` is hard-coded, such a test has to wait for the posted value rather than expect it as soon as the call returns. The most likely slip in this refactor is passing the wrong LiveData, but the differing payload types make that a compile error.

@@ -16,6 +16,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
@@ -25,25 +26,14 @@
     private val repository: AnnouncementRepository,
 ) : ViewModel() {
 
-    /**
-     * Set through postValue because collection runs off the main thread, so values posted in quick
-     * succession may reach observers only as the last one.
-     */
     private val _announcementState = MutableLiveData<DataState<AnnouncementResponse>>()
     val announcementState: LiveData<DataState<AnnouncementResponse>>
         get() = _announcementState
 
 
     fun getAnnouncements(pageNumber: Int, pageSize: Int, isStaffInParentMode: Boolean) {
-        viewModelScope.launch(Dispatchers.IO) {
-            // Each call launches a new coroutine without cancelling earlier ones, and upstream
-            // exceptions become DataState.Error with a possibly null message.
+        collectInto(_announcementState) {
             repository.getAnnouncements(pageNumber, pageSize, isStaffInParentMode)
-                .catch { e ->
-                    _announcementState.postValue(DataState.Error(e.message))
-                }.collect { dataState ->
-                    _announcementState.postValue(dataState)
-                }
         }
     }
 
@@ -57,13 +47,30 @@
      * reporting on deleteState.
      */
     fun deleteAnnouncement(key: String, index: Int) {
+        collectInto(_deleteState) {
+            repository.deleteAnnouncement(key, index)
+        }
+    }
+
+    /**
+     * Collects the flow returned by source on the IO dispatcher and republishes each state on
+     * target. Each call launches a new coroutine without cancelling earlier ones, and upstream
+     * exceptions become DataState.Error with a possibly null message.
+     *
+     * Uses postValue because collection runs off the main thread, so values posted in quick
+     * succession may reach observers only as the last one.
+     */
+    private fun <T : Any> collectInto(
+        target: MutableLiveData<DataState<T>>,
+        source: suspend () -> Flow<DataState<T>>,
+    ) {
         viewModelScope.launch(Dispatchers.IO) {
-            repository.deleteAnnouncement(key, index)
+            source()
                 .catch { e ->
-                    _deleteState.postValue(DataState.Error(e.message))
+                    target.postValue(DataState.Error(e.message))
                 }
                 .collect { dataState ->
-                    _deleteState.postValue(dataState)
+                    target.postValue(dataState)
                 }
         }
     }
